One bad binary frame on the Wi-Fi link can drop the whole client connection. A frame too short to hold the message code, or a reply callback that throws while handling a reply on the receiving thread, makes the binary message handler throw. The WebSocket server then probably treats that as an error of the current client, closes it and reports a disconnect. The handler also takes the whole backing array of the incoming buffer instead of only its readable bytes. A single malformed frame or a faulty reply handler should be logged and dropped, and the client should stay connected.

The binary onMessage starts with bytes.array() and reads the message code straight away with TntBleCommUtils.getInstance().readInt(16, datas, 4). Nothing checks that the frame is long enough for that read. The arguments suggest a 16-bit field at offset 4, so a frame probably needs at least six bytes. For anything shorter, the read very likely fails with an index exception. That exception is not caught anywhere in onMessage.

The same holds for a matched reply whose request is not async. In that case callback.onData(datas) runs directly on the thread that delivered the frame, with no protection. Async replies go through TaskRunner, so a failure there stays inside that job. A synchronous callback that throws escapes the handler in the same way the short frame does.

Where such an exception ends up matters. The WebSocket library probably reports exceptions thrown from a listener callback through onError with the same connection. In onError, a message that does not mention "Address already in use" and a conn equal to operation.client lead to the else branch. That branch calls client.close(), clears operation.client and calls onClientDisconnect on the agent. So one truncated packet, or one bug in a reply handler, ends the session. The design clearly wants to avoid that, because the parse failures of heartbeat, hello, error and device messages are already caught, logged and dropped.

The buffer conversion is a quieter weakness of the same step. ByteBuffer.array() returns the entire backing array and ignores position, limit and array offset. It also fails on a read-only or direct buffer. The library probably hands over a freshly allocated buffer that covers exactly one frame today, but ByteBuffer does not promise that. If it ever does not, the code is read from the wrong bytes and the callbacks get trailing garbage. The fix is to copy exactly the remaining bytes through a duplicate, so the caller's buffer position is not moved. The rest of the method can keep working on a plain byte array named datas.

I want to handle these failures in onMessage itself rather than teach onError to tell a frame fault from a real socket fault. onError only sees the connection, an Exception and its message string, and it already uses a fragile contains check for the bind failure. Adding more string sniffing there would be worse. Catching at the point of failure also follows the style of the existing parse branches, which log through operation.logError with StringBuilderFactory and return.

For the length check, I add a named constant for the minimum frame length with a comment tying it to the code field at offset 4. Comparing datas.length against it before readInt avoids the exception and keeps the pending-request walk from running on a frame that cannot be matched anyway. A short frame is logged with its length and dropped. It neither resolves nor discards any pending request and posts no event.

For the synchronous callback, I wrap callback.onData(datas) in a try/catch on Exception and log the localized message. The request removal for non-streaming codes has already happened by then, so a failing callback still ends its request exactly as today. The method still returns afterwards, so a matched reply is never also dispatched as unsolicited. Errors thrown as Error rather than Exception still propagate. I think that is right, since those are not per-frame faults.

Two inputs make the difference concrete. Take a four-byte frame 01 02 03 04. Today, readInt at offset 4 runs past the array, the exception probably reaches onError with conn equal to the current client, and the client is closed and reported as disconnected. With the change, the handler logs "bytes Message too short:4", returns, and the client stays connected. Now take a hello frame with code 2 that matches no pending request, arriving in a buffer positioned exactly at the frame. The old and new versions give the same bytes, the same code and the same clientSayHello EventTask.

Other parts need only small adjustments. The debug hex log now prints the copied frame, which is what the handlers see. The comment on the sync/async split in the reply path needs a note that a synchronous failure is logged. The comment in the else branch of onError should say that per-frame faults are caught before they can reach it. The text onMessage overload only logs and is not affected. The only caller builds the server with an operation, an address on port 8081 and a decoder count of one, and then starts it. Neither the constructor nor the public fields change, so that call works as before.

A test should feed onMessage a frame shorter than six bytes and check three things: operation.client stays set, onClientDisconnect is not called, and pendingResponses is unchanged. A second test should register a synchronous pending request whose callback throws, deliver a matching frame, and check that the request is removed for an ordinary code, stays for a code such as 11, and that the client survives. A third should pass a buffer whose position is not zero over a larger array and check that the callback receives only the remaining bytes and that the buffer's position is unchanged.

@@ -31,6 +31,10 @@
 public class SocketServerHandler extends WebSocketServer {
 
     public final WebSocketOperation operation;
+
+    // The message code is a 16-bit field at offset 4 of the packet header, so a binary frame needs
+    // at least this many bytes before its code can be read.
+    private static final int MIN_FRAME_LENGTH = 6;
 
     /**
      * Only builds the server, so start() must be called separately before any callback runs. Every
@@ -88,6 +92,7 @@
       } else if (conn == null || conn == operation.client) {
         // Any other error of the server or of the current client closes and drops that client and
         // reports a disconnect; an error of a replaced connection leaves the current one alone.
+        // Faults in handling a single binary frame are caught in onMessage, so they do not end here.
         WebSocket client = operation.client;
         if (client != null) {
           client.close();
@@ -111,7 +116,7 @@
 
     @Override
     public void onMessage(WebSocket conn, ByteBuffer bytes) {
-      byte[] datas = bytes.array();
+      byte[] datas = toByteArray(bytes);
       if (Logger2.isDebug()) {
           String message = StringBuilderFactory.create("new bytes Message ").append(conn.getRemoteSocketAddress().getHostString())
                   .append(" :").append(HexUtils.toHex(datas))
@@ -120,7 +125,13 @@
       }
 
       // The message code is read from the packet header at offset 4. It selects the matching
-      // pending request or, failing that, the message type handled below.
+      // pending request or, failing that, the message type handled below. A frame too short to
+      // carry the code is logged and dropped instead of throwing, which would end in onError and
+      // drop the current client.
+      if (datas.length < MIN_FRAME_LENGTH) {
+        operation.logError(StringBuilderFactory.create("bytes Message too short:").append(datas.length).toString());
+        return;
+      }
       int code = (int) TntBleCommUtils.getInstance().readInt(16, datas, 4);
       PendingRequest response = null;
       if (operation.pendingResponses.size() > 0) {
@@ -157,11 +168,16 @@
 
           callback = response.callback;
           // Async requests get the reply on a TaskRunner job; the others are called directly on
-          // the thread that delivered the frame.
+          // the thread that delivered the frame, and a failure there is logged so that it does not
+          // reach onError and drop the current client.
           if (response.async) {
               TaskRunner.submit(new EventTask(callback, datas), "clientResponse");
           } else {
-              callback.onData(datas);
+              try {
+                  callback.onData(datas);
+              } catch (Exception e) {
+                  operation.logError(StringBuilderFactory.create("clientResponse callback Error:").append(e.getLocalizedMessage()).toString());
+              }
           }
 
         // A matched reply is never also dispatched as an unsolicited message below.
@@ -273,4 +289,15 @@
         String msg = StringBuilderFactory.create("server create success:").append(operation.server.getAddress().toString()).toString();
         operation.logInfo(msg);
     }
+
+    /**
+     * Copies only the readable bytes of a frame buffer, from its position up to its limit, without
+     * moving that position. The backing array may be larger, offset or unavailable.
+     */
+    private static byte[] toByteArray(ByteBuffer bytes) {
+        ByteBuffer view = bytes.duplicate();
+        byte[] datas = new byte[view.remaining()];
+        view.get(datas);
+        return datas;
+    }
 }
